The error inspector gives no easy way to take an error out of the dialog. The message and its time sit in a plain label that cannot be selected. When an error has no throwable, its card shows only that label, so nothing on the card can be copied. When there is a trace, only the trace pane's text can be selected, and only by dragging through it. Anyone who wants to paste an error into a bug report or a chat has to retype the message. The dialog should offer a one-click way to copy the selected error's message, time and stack trace as plain text.

The dialog builds one ErrorPanel card per ExceptionError. The selection listener leads to switchToError, which shows the matching card in the CardLayout. Each card has an icon, a bold title, a messageLabel built from createErrorMessage, and a stack trace shown in a non-editable JTextPane inside a scroll pane. createErrorMessage appends the time in HH:mm:ss. getDetails returns null when there is no throwable, and in that case the pane and its title are hidden with hidemode 2. The only button in the dialog is Close, which disposes of it.

The gap is that none of this is easy to get out. A JLabel cannot be selected, so the message and timestamp cannot be copied at all. For an error recorded without a throwable, the card is just the icon and two labels, so there is nothing on it to copy. When a trace exists, the user can drag-select in the JTextPane, but that gives only the trace and not the message line or the time. It is also awkward with a long trace in a 250-pixel-high pane. Reporting an error is the most likely reason to open this inspector, so a copy action belongs to this dialog's own job.

I want a second button in the bottom row, next to Close, that copies the currently shown error to the system clipboard. The text should match what the card shows, so the user pastes what they see. That means the createErrorMessage line first, then a blank line, then the getDetails text when there is a throwable. For the example in createErrorMessage's javadoc, message "Save failed" at 14:05:09 with no throwable, the clipboard gets exactly "Save failed (14:05:09)". With an IOException whose message is "disk full" and two frames, it gets "Save failed (14:05:09)", a blank line, then "Exception stacktrace:", a blank line, "java.io.IOException: disk full", and two lines of the form "   at ...;". Today neither case can be copied in one step, and the first cannot be copied at all.

One option is to make the message selectable by swapping the label for a read-only text component. That changes the card's look, breaks the wrap logic in TextUtils.wrapLabelText, and still leaves two separate selections to assemble. Another option is to put a copy button on each ErrorPanel. That creates one button per error and makes each card responsible for something that is really a dialog action. A single dialog-level button that follows the selection is smaller and keeps the cards unchanged.

To know what to copy, the dialog has to remember which error is shown. switchToError is the one place every card change goes through, both from handleSelectionEvent and from the initial selection at the end of the constructor. So I record the error in a new field there, just before cardLayout.show. The copy method reads that field and returns without doing anything if it is still null. That is a defensive guard: in normal use the constructor's initial selection always sets it before the dialog is visible.

To build the text, I reuse the card's own formatting rather than duplicating it. createErrorMessage and getDetails are instance methods of the private static nested ErrorPanel class, but they touch no instance state. They only use their arguments and a local SimpleDateFormat or StringBuffer. Making both static lets the outer dialog call ErrorPanel.createErrorMessage and ErrorPanel.getDetails directly, which Java allows because the nested class is enclosed in the dialog class. The ErrorPanel constructor keeps calling them unqualified, so the cards render exactly as before. getDetails keeps returning null for a missing throwable, and the copy method treats that as "message only", the same way the constructor hides the pane.

The clipboard write goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, which also serves as its own ClipboardOwner. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in the existing alphabetical java.awt block. setContents can throw IllegalStateException when another application holds the clipboard at that moment. I catch that, copy nothing, and leave a comment saying so. The user can press the button again, and crashing the event thread over a busy clipboard would be worse than a silent miss. The dialog is a visible Swing window, so a headless toolkit is not a concern here.

For the layout, the MigLayout row constraints are "10[]3[]10" and the close button already sits in the second row with "spanx 2, tag cancel, align right". I put the copy button in the same cell by giving it "spanx 2, split 2, align right". The close button then follows in the split with its existing "tag cancel, align right". Both stay right-aligned under the details panel, and Close keeps its cancel tag so MigLayout's button ordering still recognizes it. The comment above setLayout says the close button sits alone in the second row, so I reword it to mention both buttons. I also extend the comment inside getDetails about when null is returned, since the copy action now depends on that null as well.

The button label is a plain literal, "Copy to clipboard", in the same way "Error inspector" and "Stack trace:" are literals in this file. I give it a tooltip explaining what gets copied. Its listener follows the anonymous ActionListener style already used for Close.

Nothing a caller sees changes. ErrorTracker still builds the dialog with a list and a parent frame, the constructor signature is untouched, and the cards, list rendering and Close behaviour are as before. The only visible difference is the extra button and what it puts on the clipboard. The dialog remains non-modal. If the user changes the selection, the next click copies the newly shown error, because the field is updated in switchToError and not captured when the button is built.

One edge case to note is an error whose getMessage returns null. createErrorMessage then produces "null (hh:mm:ss)", which is what the card already shows, so the copy is consistent with the display. A throwable with a null message prints "ClassName: null" through getDetails, also as on screen. An empty error list already fails in the constructor at m_errorListModel.get(0) before my code runs, and I am not changing that.

A test should build the dialog with two errors, one with and one without a throwable. It should select each in turn, invoke the copy action, and check the clipboard string. For the first it should be the message line, "\n\n", and the exact getDetails output. For the second it should be only the message line with no trailing blank lines. Running it headless would need the clipboard call abstracted, so in practice the test most likely checks the assembled text through the static helpers plus the current-error tracking in switchToError.

@@ -19,6 +19,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
@@ -55,6 +57,9 @@
 
     private final JPanel m_detailsPanel = new JPanel(new CardLayout());
 
+    /** The error whose card is currently shown; set by switchToError and read by the copy action. */
+    private ExceptionError m_currentError;
+
 
 
     public ExceptionInspectorDialog(List<ExceptionError> errors, Frame parent)
@@ -97,6 +102,14 @@
         listWrapper.setBackground(Color.white);
 
 
+        final JButton copyButton = new JButton("Copy to clipboard");
+        copyButton.setToolTipText("Copies the message, time and stack trace of the selected error");
+        copyButton.addActionListener(
+                new ActionListener() {
+                    @Override public void actionPerformed(ActionEvent e) { copyCurrentErrorToClipboard(); }
+                }
+        );
+
         final JButton closeButton = new JButton(Messages.MSG_COMPONENT_CLOSE_5);
         closeButton.addActionListener(
                 new ActionListener() {
@@ -108,12 +121,14 @@
 
 
         // Two columns inside 10-pixel margins, with the list fixed at 200 pixels and the details
-        // filling the rest; the close button sits in a second row spanning both.
+        // filling the rest; the copy and close buttons share a second row spanning both, aligned
+        // right.
         setLayout(new MigLayout("fill", "10[200!]0[fill]10", "10[]3[]10"));
 
         add(listWrapper, "width 200!, growy");
         add(m_detailsPanel, "grow, aligny top, wrap");
-        add(closeButton, "spanx 2, tag cancel, align right");
+        add(copyButton, "spanx 2, split 2, align right");
+        add(closeButton, "tag cancel, align right");
 
         setMinimumSize(new Dimension(650, 500));
 
@@ -140,8 +155,34 @@
 
     private void switchToError(ExceptionError selectedError)
     {
+        m_currentError = selectedError;
         CardLayout cardLayout = (CardLayout) m_detailsPanel.getLayout();
         cardLayout.show(m_detailsPanel, String.valueOf(selectedError.hashCode()));
+    }
+
+    /**
+     * Puts the shown error on the system clipboard as plain text: the message with its time, then,
+     * when there is a throwable, a blank line and the same stack trace text the details card shows.
+     */
+    private void copyCurrentErrorToClipboard()
+    {
+        if (m_currentError == null) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(ErrorPanel.createErrorMessage(m_currentError));
+        String details = ErrorPanel.getDetails(m_currentError.getThrowable());
+        if (details != null) {
+            text.append("\n\n").append(details);
+        }
+
+        StringSelection selection = new StringSelection(text.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException ex) {
+            // Another application holds the clipboard; nothing is copied and the user can retry.
+        }
     }
 
 
@@ -209,9 +250,9 @@
 
         /**
          * Appends the recording time in 24-hour form, e.g. message "Save failed" recorded at
-         * 14:05:09 gives "Save failed (14:05:09)".
+         * 14:05:09 gives "Save failed (14:05:09)". Also used by the dialog's copy action.
          */
-        private String createErrorMessage(ExceptionError error)
+        private static String createErrorMessage(ExceptionError error)
         {
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
             String errorTime = timeFormat.format(error.getTimestamp());
@@ -225,10 +266,10 @@
          * message, then one indented "at ...;" line per frame; a null message prints "null" after
          * the colon.
          */
-        private String getDetails(Throwable th)
-        {
-            // Null is only returned when there is no throwable, and the constructor hides the pane
-            // in that case.
+        private static String getDetails(Throwable th)
+        {
+            // Null is only returned when there is no throwable; the constructor hides the pane and
+            // the dialog's copy action leaves out the trace in that case.
             if (th == null) {
                 return null;
             }
